getStep on a page-flow step does not reliably return the text the step was read from. A step built from an untyped object never records that text, so getStep is null. Every toXDO call also replaces it with the freshly written output. getStep should return the source text for both reading constructors, whether or not the step has been saved. Steps created for a node type keep a null getStep, even after toXDO.

The class can be built from a source text in two ways. The (step, pageflow) constructor stores the text in the `step` field before calling init. The (pageflow, Object) constructor casts its argument into `xdo` and calls init on that, but leaves `step` null. Then toXDO does `step = new ModelText("step")` and fills in the ten attributes, so the field is silently swapped for the output. What getStep returns therefore depends on which constructor was used and on whether anyone has serialised the step yet. Any attributes or children of the original text that init does not read are also lost through getStep after the first toXDO.

The field's own comment, "Set by the (step, pageflow) constructor and replaced by each toXDO call", describes this as intended. But a getter named getStep next to a reading constructor should hand back what was read, and toXDO should build its output without side effects. One could keep the field assignment and add a separate getter for the source. That would leave getStep meaning "the last output", and it would still be null for object-built steps. Instead I make both reading constructors record the source text. The Object constructor sets `this.step = this.xdo`. toXDO writes into a local ModelText and returns it, leaving the field alone. The field comment and the two inline comments that described the old behaviour have to be rewritten to match.

toXDO's return value stays the same: a new "step" text with name, desc, page, nextstep, nextbutton, backbutton, monitor, transdata, submitdata and listener in that order, built fresh on every call. PageFlowBusiness adds `(ModelText)step.toXDO()` to its step set and only uses the returned object, so it is unaffected. Callers building begin and end steps through the node-type constructor also only set fields and call the page flow. One difference a caller can notice: for a begin, end or plain page step, getStep used to become non-null after toXDO. Now it stays null, because no text was ever read for such a step. Passing null to the Object constructor still gets through the cast, init still returns early, and getStep is null.

Take a text with name "s1", page "a.jsp" and some extra attribute. Passed as an Object, getStep currently returns null. After toXDO it returns a new text with the ten attributes and without the extra one. With the change, getStep returns that same original text both before and after toXDO, while toXDO still returns a new text carrying name "s1" and page "a.jsp". Through the (step, pageflow) constructor, getStep currently changes identity after toXDO. Now it stays identical to the text passed in.

A test should construct a step through each reading constructor and assert that getStep is the same instance as the input. It should call toXDO twice and assert that getStep is unchanged, that the two results are distinct objects, and that neither result is the source. It should also check that a "begin" step's getStep is null after toXDO.

@@ -23,7 +23,8 @@
 	private String transdata;
 	private String submitdata;
 	/**
-	 * Set by the (step, pageflow) constructor and replaced by each toXDO call.
+	 * The text this step was read from. Set by the (step, pageflow) and (pageflow, Object)
+	 * constructors, null for steps made from a node type, and never replaced by toXDO.
 	 */
 	private ModelText step;
 	private PageFlowBusiness pageflow;
@@ -87,8 +88,9 @@
 	public PageFlowStepBusiness(PageFlowBusiness pageflowBiz,Object xdo) throws Exception {
 		this.pageflow = pageflowBiz;
 		// A non-null object that is not a ModelText throws ClassCastException; null passes the
-		// cast, and init then returns early.
+		// cast, init then returns early and getStep returns null.
 		this.xdo = (ModelText)xdo;
+		this.step = this.xdo;
 		this.init(this.xdo);
 	}
 	
@@ -176,19 +178,19 @@
 
 	@Override
 	public Object toXDO() throws Exception {
-		// A new "step" text is built on every call and stored in step, so getStep afterwards
-		// returns this output and not the text read at construction.
-		step = new ModelText("step");
-		step.addAttr("name", getName());
-		step.addAttr("desc", getDesc());
-		step.addAttr("page", getPage());
-		step.addAttr("nextstep", getNextStep());
-		step.addAttr("nextbutton", getNextButton());
-		step.addAttr("backbutton", getBackButton());
-		step.addAttr("monitor", getMonitor());
-		step.addAttr("transdata", getTransdata());
-		step.addAttr("submitdata", getSubmitdata());
-		step.addAttr("listener", getListener());
-		return step;
+		// A new "step" text is built on every call; the text this step was read from is left
+		// as it is, so getStep keeps returning it.
+		ModelText text = new ModelText("step");
+		text.addAttr("name", getName());
+		text.addAttr("desc", getDesc());
+		text.addAttr("page", getPage());
+		text.addAttr("nextstep", getNextStep());
+		text.addAttr("nextbutton", getNextButton());
+		text.addAttr("backbutton", getBackButton());
+		text.addAttr("monitor", getMonitor());
+		text.addAttr("transdata", getTransdata());
+		text.addAttr("submitdata", getSubmitdata());
+		text.addAttr("listener", getListener());
+		return text;
 	}
 }
